A course entry's size is meant to read as blank when it is zero, but only the exact text "0" gets that treatment. Zero written as "0.0", "0.00 MB", "0B" or with stray spaces comes back from getSize unchanged, so a lesson with no known size can still show a meaningless figure. Make getSize return an empty string for any plain way of writing zero, with or without a byte unit such as KB or MB. Sizes with any non-zero digit must come back exactly as they were set, and the stored text must not change.

getSize has one clear intent: a size that says nothing useful should come back as an empty string. It covers null and empty text through TextUtils.isEmpty, then compares the remaining text with equals("0"). The comment above it admits the gap, saying that forms such as "0.0" or " 0" are returned unchanged. The rule is about a value, but the test is about a spelling, and that is the cause of the problem.

The field is a String, so nothing in the type limits how zero is written. A formatted size commonly carries decimals or a unit, and both escape the present comparison. With size set to "0.00 MB", the first check passes because the text is not empty, the equality check fails, and the getter returns "0.00 MB". A screen that relies on an empty string to leave the size out would then print a zero, which is probably what the "0" check was written to prevent.

I want to recognise the whole shape of a zero size instead of adding more equality checks. A list of literals would need "0.0", "0.00", "0B", "0KB" and so on, each with and without spaces, and would still miss the next one. Parsing with Double.parseDouble is the other obvious route, but it throws on "0 MB" and would need the unit stripped and an exception caught for ordinary text. A pattern that must match the entire string says what counts as zero in one place and never throws on odd input.

The accepted shape is one or more zeros, optionally followed by a decimal separator and more zeros, then an optional byte unit, with whitespace tolerated at either end and before the unit. I also accept a separator with no leading zero, since DecimalFormat with a pattern like "#.00" writes zero as ".00". Both dot and comma count as separators, because formatting in some locales produces "0,00". Units are B alone, or K, M, G or T with an optional i and an optional B, in either case. Anything else after the zeros means the text is not one I recognise, and it stays as it is.

Two inputs show the difference. "0.00 MB" comes back as "0.00 MB" today and will come back as an empty string, because the zeros, the space and the unit cover the full text. "0.5 MB" comes back unchanged today and still will, since the 5 has no place in the pattern and a full match is required. The same requirement protects "10" and "100 KB", which merely contain zeros. Plain "0", null and empty text keep giving an empty string.

The pattern belongs in a static constant, so it is compiled once and not on every read; a list may ask for the size each time a row is bound. The class is serializable, so I have to be careful about what I add to it. A static field takes no part in the serialized state, and serialVersionUID is declared explicitly, so the new constant neither alters the identifier nor affects instances that have already been written.

I leave setSize storing exactly what it receives. Normalising there would change what ends up in saved objects, and it would miss any size that reaches the field without going through the setter. Only its comment needs attention, because it describes the filter as covering empty and "0". The visible effect for a caller is that some texts which used to arrive as a written zero now arrive empty. Code that reads the size must already cope with an empty result, but it is worth checking that nothing depends on receiving "0.0" as such.

A test should pin both sides of the boundary. "0", " 0", "0.0", ".00", "0,00", "0B" and "0.00 mb" should all give an empty string, while "0.01 MB", "10", "100 KB" and a non-size text such as "0:30" should come back character for character. TextUtils comes from the Android platform, so the test probably needs an environment that supplies a working implementation of it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CourseListBean extends SectionEntity implements Serializable {
     /**
@@ -22,6 +23,15 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7167237417328565785L;
+    /**
+     * Matches a size text that amounts to zero, for use with a full match in getSize. It accepts
+     * zeros with an optional decimal part (dot or comma, also without a leading zero as in ".00"),
+     * an optional byte unit such as B, K, MB or GiB in either case, and surrounding whitespace.
+     * Any non-zero digit or other text prevents the match.
+     */
+    private static final Pattern ZERO_SIZE = Pattern.compile(
+            "\\s*(?:0+(?:[.,]0*)?|[.,]0+)\\s*(?:[KMGT]i?)?B?\\s*",
+            Pattern.CASE_INSENSITIVE);
     private ArrayList<DocumentBean> allList;
     private String catalogId;
     private String cid;
@@ -116,14 +126,13 @@
     }
 
     /**
-     * Maps null, "" and the exact text "0" to "", so a zero size shows as blank. Other forms such
-     * as "0.0" or " 0" are returned unchanged.
+     * Maps null, "" and every plain way of writing zero to "", so a zero size shows as blank.
+     * Examples: "0", " 0", "0.0", "0B" and "0.00 MB" all give "". A size with a non-zero digit,
+     * such as "0.5 MB" or "10", is returned unchanged, as is any text that is not recognised as
+     * a zero size.
      */
     public String getSize() {
-        if (TextUtils.isEmpty(size)) {
-            return "";
-        }
-        if (size.equals("0")) {
+        if (TextUtils.isEmpty(size) || ZERO_SIZE.matcher(size).matches()) {
             return "";
         }
         return size;
@@ -388,7 +397,8 @@
     }
 
     /**
-     * Stores the raw string; the filtering of empty and "0" happens only in getSize.
+     * Stores the raw string, including any form of zero; empty and zero sizes are blanked only
+     * in getSize.
      */
     public void setSize(String size) {
         this.size = size;
